When an installed package has several signers, `matches` accepts a fingerprint only if its encoding is byte for byte what we would write today, with the hashes in our sorted order. A fingerprint that records exactly the same certificates in another order is refused, although the signers of a package have no order. Please make the result for several signers depend on which certificates are recorded and how many, not on their sequence. A missing, extra or different certificate must still fail. A fingerprint with no decoded certificate list should raise the same error however many signers are installed.

For a package with several signers, `matches` hands the current hashes to `SigningFingerprint.createFromSigners` and asks whether `f` equals the result. The comment there says what that means: the current hashes are sorted, encoded with the package name, and the answer is true only when both encodings match byte for byte. So the check answers "was this fingerprint written exactly as we would write it now", while the caller wants to know whether the package is signed by the recorded certificates.

The two questions differ as soon as the recorded hashes are in another order. Only the freshly built side is sorted at this point; nothing here puts the hashes of `f` into the same order before comparing. Fingerprints made through `createFromSigners` are sorted already, so they probably never hit this. A fingerprint decoded from bytes produced some other way could, and whether the decoder turns down unsorted input still has to be checked in `SigningFingerprint`. Either way, this comparison should not depend on it.

Take a package whose two signers hash to values starting with 1A and B2, and assume the sort puts 1A first. A fingerprint recorded as 1A, B2 gives true under the present lines. One recorded as B2, 1A gives false, because the rebuilt encoding holds the same hashes the other way round. With the new comparison both lists have size two, B2 finds its partner, 1A finds the other, and the result is true for both recordings.

Matching has to stay exact in every other respect. I compare the sizes first, so a fingerprint with a missing or an extra hash fails at once. Then each recorded hash uses up one installed hash, and a recorded hash with no partner left fails the whole comparison. That matters for repeats: a recorded 1A, 1A against an installed 1A, B2 has equal sizes, and a plain "is each recorded hash present" test would say yes. Here the first 1A takes the only partner, the second finds none, and the answer is false.

One alternative is to run the recorded hashes through `createFromSigners` as well and keep comparing encodings. It is shorter, but it encodes both sides only to learn whether two lists of hashes agree, and it leans on the sort to get there. Comparing with `Arrays.equals` states the rule directly. A `HashSet` of the arrays is no help, because Java arrays compare by identity there. The pairing is quadratic, which is harmless for the handful of signers a package has. It works on a copy of the installed list, so neither list passed in is changed.

The comparison for several signers now needs `f.certificates`, which only the branch for one installed certificate reads today. I therefore move `readFields` and the null check ahead of that branch, so both paths share them. The visible consequence is that a fingerprint whose list is still null after decoding now raises `IllegalStateException` with several signers too, instead of getting a plain answer from `equals`. That should be unreachable for a properly decoded fingerprint, and it is the error the other path already gives. The check stays after `getSigningCertificates`, so a lookup failure still comes first.

The call to `hasSigningCertificate` and its arguments stay as they are for one installed certificate. The package name no longer takes part in the last comparison, but the names are already known to be equal when it is reached, so nothing is lost. Any difference between encodings that does not show up in the decoded hashes also stops counting, which follows from asking about certificates rather than bytes. The header comment mentions the encoded bytes and has to change with this.

A test should pin down two signers recorded in both orders, each giving true, and then the refusals: one hash replaced, one missing, one extra, and one repeated in place of another. It is also worth asserting that the recorded list has the same content and order after the call, and that a null list raises `IllegalStateException` with two signers installed.

@@ -3,7 +3,7 @@
  * SigningFingerprint. getSigningCertificates reads the package's signing info from PackageManager
  * and hashes signers with SignatureHasher. matches first compares package names. For a single
  * installed certificate it uses the platform's hasSigningCertificate check. For several, it
- * rebuilds a fingerprint from the current hashes and compares the encoded bytes.
+ * compares the current hashes with the recorded ones, whatever order they were recorded in.
  */
 package app.pelvovio;
 
@@ -41,6 +41,35 @@
         return certificates;
     }
 
+    // True when both lists hold the same hashes the same number of times, in any order.
+    private static boolean haveSameHashes(List recorded, List installed) {
+        if (recorded.size() != installed.size()) {
+            return false;
+        }
+        // Each recorded hash uses up one installed hash, so a repeated hash cannot stand in for
+        // a different one. The copy keeps the caller's list intact.
+        List unpaired = new ArrayList(installed);
+        Iterator it = recorded.iterator();
+        while (it.hasNext()) {
+            if (!removeHash(unpaired, (byte[]) it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes the first entry with the same bytes as hash and tells whether there was one.
+    private static boolean removeHash(List hashes, byte[] hash) {
+        Iterator it = hashes.iterator();
+        while (it.hasNext()) {
+            if (Arrays.equals(hash, (byte[]) it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean matches(String packageName, PackageManager packageManager, SigningFingerprint f) throws PackageManager.NameNotFoundException, IOException {
         // readFields must run before packageName or certificates are used, because a fingerprint
@@ -56,17 +85,18 @@
             return false;
         }
         ArrayList certificates = getSigningCertificates(packageManager, packageName);
+        // Both comparisons below need the recorded hashes.
+        f.readFields();
+        if (f.certificates == null) {
+            throw new IllegalStateException();
+        }
         // With exactly one installed certificate, only the fingerprint's first stored hash is
         // passed, as a copy, and the platform treats it as a SHA-256 digest.
         if (certificates.size() == 1) {
-            f.readFields();
-            if (f.certificates == null) {
-                throw new IllegalStateException();
-            }
             return packageManager.hasSigningCertificate(packageName, Arrays.copyOf((byte[]) f.certificates.get(0), ((byte[]) f.certificates.get(0)).length), PackageManager.CERT_INPUT_SHA256);
         }
-        // createFromSigners sorts the current hashes and encodes them with the same package name,
-        // so the result is true only when both encodings match byte for byte.
-        return f.equals(SigningFingerprint.createFromSigners(packageName, certificates));
+        // The package names are already known to be equal, so only the hashes are left to compare.
+        // Signers have no order of their own, so the recorded order does not matter.
+        return haveSameHashes(f.certificates, certificates);
     }
 }
